The plugin tests check less than their own comments claim. The opening test says the answer has not arrived when `execute` returns, yet never checks that. It also never checks that the opening answers only once. The echo test ignores what `execute` returns for a handled action. For an unknown action, it checks only the return value, so a plugin that also sends an error through the callback would still pass. I want these behaviours pinned down by tests, so a regression in answer timing, duplicate answers or stray answers is caught.

The test class drives the plugin through `execute` with a fake `CallbackContext` that records each answer as "success ..." or "error ...". There are two tests now. The opening test puts a lock in BLE range and calls `openDoor` with a key. It asserts that `execute` returns true, idles the main looper for twelve simulated seconds, and expects exactly `List.of("success Access granted")`. The second test calls `coolMethod` with "hello" and with an empty string, compares the recorded answers, and then asserts that "closeDoor" returns false.

Several behaviours the comments rely on are never asserted. The opening comment says `execute` returns true "even though the answer has not arrived yet". Nothing checks that the answer list is still empty at that moment. A plugin that answered synchronously inside `execute` passes today. The single-answer expectation is only checked after one twelve-second window. Suppose a second, stray answer is posted later than that, for example from a retry or a timeout that is never cancelled. The list still reads `["success Access granted"]` at the assertion, and the test passes. The header even describes the test as expecting "a single success", so the gap is between the intent and the checks.

In the echo test, the two `coolMethod` calls ignore their return values. If the plugin answered "success hello" but returned false, Cordova would treat the action as not found and report an invalid action to the JavaScript side on top of the answer. The test would not notice. The unknown-action check looks only at the boolean. A plugin that returned false and also called `error("Unknown action")` would pass, although a rejected action should leave the callback alone and let Cordova produce its own invalid-action result.

My plan has three parts. I add a second opening test that asserts an empty answer list right after `execute`. It then idles the looper for the opening time twice and still expects exactly one "success Access granted". I wrap both `coolMethod` calls in `assertTrue`. I also add a test that calls "closeDoor", idles the main looper so any posted answer would run, and asserts that nothing was recorded. A `coolMethod` call with "hello" follows in the same test, so a rejected action is also shown not to leave the plugin in a broken state.

Both opening tests need the same setup: a lock in range at "00:11:22:33:44:55" and a JSON key with "_sMessage". I could copy those three lines. Instead I move them into a private helper that performs the setup and returns what `execute` returns, without touching the looper. The existing test keeps every assertion it has. It simply gets its boolean from the helper. The twelve-second window becomes a named constant, so both tests wait the same opening time and the explaining comment sits in one place. The comment in the existing test that mentions "12 simulated seconds" has to change to refer to the opening time, or it would go stale if the constant changes.

I considered asserting a specific failure answer for opening a door that is out of range, or for a malformed key. Those texts come from the plugin, and nothing here states them. Inventing an expected message would make the test assert a guess. The additions stay with behaviours this file already describes: asynchronous answers, one answer per call, `execute` returning true for handled actions, and false for unknown ones.

Some edge cases matter for the empty-list assertion. It holds only if the opening work is posted to the main looper and not run inline. The existing comment says the answer is asynchronous and comes from delayed tasks run by idling, and the fake `CordovaInterface` offers nothing but `getActivity`. So the answer is probably posted to the main looper, and the check is sound under Robolectric's paused looper. For the unknown-action test, I call `idle()` rather than `idleFor` because an answer to an unknown action has no reason to be delayed. Running what is already queued is enough to surface a stray one. Each test method gets a fresh test instance under JUnit, so `answers` starts empty in every test, and asserting `List.of()` is exact.

Here are concrete examples. Take a plugin that answers `openDoor` twice, once after the delayed opening and again several seconds later. Today the test sees `["success Access granted"]` at the twelve-second mark and passes. With the new test, after the second window of the same length the list is `["success Access granted", "success Access granted"]`, and the assertion fails. Take a plugin that, for "closeDoor", returns false and calls `error("Unknown action")`. Today only `assertFalse` runs, and it passes. The new test sees `["error Unknown action"]` where it expects an empty list, and it fails.

The import list gains `assertTrue` for the boolean checks. `assertFalse` is still used in the existing test and the new one. The file header says there are two tests, one for opening and one for the echo action. With four tests, that sentence becomes false, so I rewrite it to describe the extra checks.

Nothing outside this test file changes. No plugin code, action name or message text is altered, and every assertion that exists today is still made with the same expected values.

@@ -1,13 +1,16 @@
 /*
  * Runs the Cordova plugin under Robolectric against DoorLock test helpers and records every
- * callback answer in order. One test opens a door in BLE range and expects a single success. The
- * other checks the echo action, its refusal of an empty argument, and that an unknown action is
- * not handled. Answers are asynchronous, so the main looper is advanced before checking.
+ * callback answer in order. Two tests open a door in BLE range: one expects a single success, the
+ * other that nothing is answered before the looper runs and that no second answer follows. The
+ * others check the echo action, its refusal of an empty argument, and that an unknown action is
+ * not handled and sends no answer. Answers are asynchronous, so the main looper is advanced before
+ * checking.
  */
 package com.briravia.cordova.plugin.salto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,8 @@
 
     private final SaltoPlugin plugin = new SaltoPlugin();
     private final List<String> answers = new ArrayList<>();
+    /** Simulated time after which the delayed tasks of an opening have run. */
+    private static final Duration OPENING_TIME = Duration.ofSeconds(12);
     /**
      * The fake context writes each answer as "success ..." or "error ...", so a single list
      * comparison checks both the kind and the order of the answers.
@@ -67,24 +72,52 @@
 
     @Test
     public void openDoorAnswersAccessGranted() throws JSONException {
+        // execute returns true for a handled action even though the answer has not arrived yet.
+        assertEquals(true, openDoorInBleRange());
+        // Running the looper for the opening time lets the delayed tasks of the opening run, so
+        // the answer is recorded before the assertion.
+        shadowOf(Looper.getMainLooper()).idleFor(OPENING_TIME);
+        assertEquals(List.of("success Access granted"), answers);
+    }
+
+    @Test
+    public void openDoorAnswersNothingBeforeTheLooperRunsAndAnswersOnlyOnce() throws JSONException {
+        assertTrue(openDoorInBleRange());
+        // The answer is asynchronous, so nothing is recorded while the looper has not run.
+        assertEquals(List.of(), answers);
+        shadowOf(Looper.getMainLooper()).idleFor(OPENING_TIME);
+        // Running the looper again for as long must not produce a second answer for the same call.
+        shadowOf(Looper.getMainLooper()).idleFor(OPENING_TIME);
+        assertEquals(List.of("success Access granted"), answers);
+    }
+
+    /**
+     * Puts a lock in BLE range and asks the plugin to open it with a key for that lock, without
+     * running the looper.
+     */
+    private boolean openDoorInBleRange() throws JSONException {
         DoorLock.inBleRange(plugin.cordova.getActivity().getApplication(), "00:11:22:33:44:55", "0100", false, -40);
         String key = new JSONObject().put("_sMessage", "0114000411223344" + "0B280000").toString();
-
-        // execute returns true for a handled action even though the answer has not arrived yet.
-        assertEquals(true, plugin.execute("openDoor", new JSONArray().put(key), callbackContext));
-        // Running the looper for 12 simulated seconds lets the delayed tasks of the opening run,
-        // so the answer is recorded before the assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertEquals(List.of("success Access granted"), answers);
+        return plugin.execute("openDoor", new JSONArray().put(key), callbackContext);
     }
 
     @Test
     public void coolMethodEchoesAndRefusesAnEmptyStringAndUnknownActionsAreNotFound() throws JSONException {
         // Both calls answer at once, so their answers appear in call order without running the
         // looper.
-        plugin.execute("coolMethod", new JSONArray().put("hello"), callbackContext);
-        plugin.execute("coolMethod", new JSONArray().put(""), callbackContext);
+        assertTrue(plugin.execute("coolMethod", new JSONArray().put("hello"), callbackContext));
+        assertTrue(plugin.execute("coolMethod", new JSONArray().put(""), callbackContext));
         assertEquals(List.of("success hello", "error Expected one non-empty string argument."), answers);
         assertFalse(plugin.execute("closeDoor", new JSONArray(), callbackContext));
     }
+
+    @Test
+    public void unknownActionsSendNoAnswerAndLeaveThePluginUsable() throws JSONException {
+        assertFalse(plugin.execute("closeDoor", new JSONArray(), callbackContext));
+        // Running what is queued on the looper would surface any answer posted for the action.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), answers);
+        assertTrue(plugin.execute("coolMethod", new JSONArray().put("hello"), callbackContext));
+        assertEquals(List.of("success hello"), answers);
+    }
 }
